The full constructor of Mediations copies every config list but keeps the caller's own inner placement groups. If the parser reuses or clears a group after building the settings, the stored placements change with it. The placements should be fully independent, like the other lists.

The full constructor copies each config list with addAll into the class's own final lists, so later changes to the caller's lists do not reach the object. For placements, the same addAll copies only the outer list. Each inner List<Placement> is still the caller's object, and the comment on the field says so. The constructor therefore gives a half-copy. Any code that builds groups in a reused buffer, or clears its lists after handing them over, would quietly empty or change the placement groups stored in the settings. Nothing in the class guards against that.

The fix is to copy each inner group into a new ArrayList as it is added. The other option would be to leave the code alone and document the sharing more loudly. That keeps a trap that the rest of the constructor was plainly written to avoid. I also do not want to wrap anything in unmodifiable views. The getters return the live lists on purpose, and callers may rely on changing them through getPlacements(). After the change, getPlacements() still returns a mutable outer list of mutable inner lists. The only difference is that these lists now belong to the object.

The outer list is marked @NonNull, but an inner group could still be null. Today a null group is stored as null, while new ArrayList<>(null) would throw. To keep what callers pass today working, a null group stays null. The no-argument constructor needs no change because its placements list starts empty. The field comment has to be rewritten, since it would otherwise describe the old sharing. The comment about rnd being kept by reference, unlike the copied lists, becomes fully true rather than only partly.

Take a caller that passes placements = [[a, b]] and then clears that inner list. With the present lines, getPlacements().get(0) returns an empty list. With the new lines, it still returns [a, b]. Passing [null] gives [null] both before and after. A test should pin down both cases, and should also check that getPlacements().get(0) is not the same object as the list passed in.

@@ -17,8 +17,8 @@
     private boolean directMode = false;
     private Rnd rnd = new Rnd();
     /**
-     * The outer list is copied, but the inner placement lists are the same objects the caller
-     * passed in.
+     * Both the outer list and each inner placement group are copied, so later changes to the
+     * lists the caller passed in do not reach this object. A null group is kept as null.
      */
     private final List<List<Placement>> placements = new ArrayList<>();
     private final List<Config> mediationBanners = new ArrayList<>();
@@ -44,7 +44,10 @@
         this.mediationInterstitials.addAll(mediationInterstitials);
         this.mediationVideos.addAll(mediationVideos);
         this.mediationRewardedVideos.addAll(mediationRewardedVideos);
-        this.placements.addAll(placements);
+        // Copy each group too, so the caller's inner lists are not shared.
+        for (List<Placement> group : placements) {
+            this.placements.add(group == null ? null : new ArrayList<>(group));
+        }
     }
 
     @NonNull
